The voice alarm chain breaks too easily. Each alarm schedules the next one only when its voice plays to the end. Several other endings never schedule anything and leave the full wake lock held:

- a voice file that cannot be played;
- a playback error;
- the service being stopped while the voice is still playing.

A stop also leaves the vibration running. On top of that, one alarm row with a malformed time makes scheduling throw. The main screen, the settings screen and the profile update task all hit that throw, as does the end of a ring.

However a ring ends, the next alarm should be scheduled once, and everything the ring holds should be released. A ring should never keep the screen on indefinitely. A bad row should be skipped, not allowed to stop every other alarm.

The service's rescheduling rests entirely on onCompletion. That method releases the player, calls setUpVoiceAlarm to arm the next AlarmManager wake-up, cancels the vibrator and releases the wake lock. The AlarmManager entry is a one-shot setExact or set, already spent once it fires. So if onCompletion does not run for a ring, nothing is armed afterwards. The chain then stays dead until something else in the app calls setUpVoiceAlarm.

There are several ways onCompletion does not run. MediaPlayer.create returns null when the file cannot be played. The code checks for that, but then simply carries on. It acquires a FULL_WAKE_LOCK with no timeout, shows the notification or pop-up, and switches off the one-time row. After that no listener exists to ever call back.

The other paths fail in similar ways. onDestroy releases the player and the wake lock but never reschedules, and its own comment admits it leaves the vibrator running. So stopping the service mid-voice silences the voice, keeps vibrating and leaves no next alarm. No OnErrorListener is registered either. Without one, MediaPlayer follows an error with onCompletion, which happens to work, but only by accident of that fallback.

Scheduling can also throw before it arms anything. getNextAlarm splits profile_alarm_time on ":" and parses both halves. Its own comment notes that a value without a colon throws on times[1]. A null time throws on the split, and a non-numeric part throws NumberFormatException.

That exception escapes setUpVoiceAlarm. MainActivity, SettingsActivity and UpdateProfileTask call setUpVoiceAlarm directly, and onCompletion calls it at the end of every ring. One bad row therefore blocks every valid alarm from being scheduled.

My approach is to give the ring one ending and route every exit through it. A private finishRing does the work, and it does these things in order:

1. It removes the pending time-limit callback.
2. It releases the player, cancels and forgets the vibrator, and releases the wake lock if held.
3. Only if the ring is still marked active, it clears that mark and calls setUpVoiceAlarm.

The new boolean ringing is set in onStartCommand when a voice start arrives. Because the mark is checked and cleared in finishRing, scheduling happens exactly once per ring, even when two endings race. A typical race is a completion followed by the service being destroyed.

I considered putting the rescheduling directly into onDestroy alongside the existing onCompletion logic. That would duplicate the release code a third time and still double-schedule on completion-then-destroy. The existing null check on mMediaPlayer in onCompletion already works as a crude "did this ring end yet" flag. An explicit flag says that directly and also covers the unplayable-file path, where the player is null from the start.

The callers map onto finishRing as follows:

- onCompletion calls it only when the finishing player is the current one, so a replaced player cannot end a newer ring.
- A new onError does the same and returns true, so MediaPlayer does not also call onCompletion.
- onDestroy calls finishRing before super.onDestroy, which also fixes the vibrator being left on.

For the unplayable file, onStartCommand calls finishRing at the very end, after the one-time row is written. That order matters. The existing comment explains that profile_alarm_enable must already be 0 when the next alarm is picked, or getNextAlarm's enable filter would pick the same one-time row again. I move that comment's reference from onCompletion to the ring ending.

A time limit closes the last hole. That hole is a player that exists but never completes or errors. When a player exists, onStartCommand posts a Runnable on a main-looper Handler that calls finishRing after MAX_RING_MILLIS, which I set to five minutes. As a backstop, the wake lock is acquired with that same timeout through acquire(long). Even if the Runnable never runs, the screen is not forced on indefinitely. This needs imports of Handler and Looper.

A new alarm can arrive while another still rings. The existing code handled this by releasing the old player. I keep that, and also remove the old time-limit callback and cancel the old vibration. I deliberately do not call finishRing for the replaced ring, because that would schedule an alarm the new ring is about to schedule anyway. Setting ringing to true again just hands the single scheduling duty to the new ring.

For getNextAlarm, a row with a null time, no colon or non-numeric parts is skipped with continue, so the remaining rows still compete for the soonest alarm. I trim each part before parsing. I deliberately do not add a range check. Today a value like "24:00" parses and the lenient Calendar rolls it, and I do not want to change what currently schedules. The comment claiming a colon-less value throws becomes false, so I rewrite it. The header comment of the class, which says onCompletion does the rescheduling, also needs rewriting to describe every ending.

Example one: a one-time alarm whose voice file was deleted. Today create returns null and the wake lock is acquired with no limit. The notification shows and the row is switched off, but setUpVoiceAlarm is never called, so no further alarm fires. With the new lines, the row is switched off, then finishRing releases the lock and calls setUpVoiceAlarm. getNextAlarm skips the now-disabled row and arms the next enabled alarm.

Example two: two enabled rows, one with profile_alarm_time "0730" and one with "7:45". Today split gives the single element "0730", so times[1] throws ArrayIndexOutOfBoundsException out of setUpVoiceAlarm, and the "7:45" alarm is never armed. With the new lines the first row is skipped and "7:45" is scheduled. If the bad row were the only one, filepath stays "" and setUpVoiceAlarm takes its cancel branch instead of throwing.

One caller-visible difference is that setUpVoiceAlarm no longer throws for such rows. Another is that stopping the service mid-ring now arms the next alarm and stops vibration. A third is that an unplayable voice no longer keeps the screen lock.

Tests should pin these down:

- Destroying a service built from the saved intent, after onStartCommand but before completion, leaves a new scheduled alarm.
- Calling onCompletion and then destroying schedules only once.
- A voice path that cannot be played still disables the one-time row and arms the next alarm.
- A malformed time row alongside a valid one still schedules the valid one.

Existing tests that read the saved intent's extras are unaffected, because the intent building in setUpVoiceAlarm does not change.

@@ -3,8 +3,10 @@
  * alarm and sets an AlarmManager wake-up that starts this service with the voice path, vibrate
  * option and, for one-time alarms, the row id. onStartCommand then loads the voice, wakes the
  * screen, shows a notification or the pop-up, and switches off a one-time row in the database.
- * When playback completes, onCompletion releases the player, vibration and wake lock and calls
- * setUpVoiceAlarm again, so each alarm schedules the next.
+ * However the ring ends (the voice completes, playback fails, the voice file cannot be played,
+ * the ring runs past its time limit or the service is stopped), finishRing releases the player,
+ * vibration and wake lock and calls setUpVoiceAlarm again, once per ring, so each alarm
+ * schedules the next.
  */
 package com.talnenia.catclockvote.helper;
 
@@ -23,7 +25,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -34,21 +38,41 @@
 
 import java.util.Calendar;
 
-public class PlaySoundService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class PlaySoundService extends Service implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     public static final String VOICE_PATH_EXTRA = "voicePath";
     public static final String VIBRATE_OPTION = "vibrate_option";
     public static final String ONE_TIME_PROFILE_ID = "one_time_profile_id";
     public static final int VIBRATE_DEFAULT = 0;
 
+    /**
+     * Longest time one alarm may ring. A ring still going after this long is ended as if its
+     * voice had completed.
+     */
+    private static final long MAX_RING_MILLIS = 5 * 60 * 1000L;
+
     MediaPlayer mMediaPlayer = null;
     Vibrator vibrator = null;
-    // Held from the start of an alarm until its voice completes.
+    // Held from the start of an alarm until the ring ends, and never longer than MAX_RING_MILLIS.
     PowerManager.WakeLock screenOn = null;
     /**
      * Row id of the one-time alarm now ringing, or 0 for a repeating alarm.
      */
     private int oneTimeProfileId = 0;
+    /**
+     * True from the start of an alarm until finishRing has ended it. Only a ring that is still
+     * active schedules the next alarm, so two endings of the same ring schedule it once.
+     */
+    private boolean ringing = false;
+    // Ends a ring that has neither completed nor failed within MAX_RING_MILLIS.
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRing();
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -62,16 +86,27 @@
             oneTimeProfileId = intent.getIntExtra(ONE_TIME_PROFILE_ID, 0);
 
             // Playback and vibration start in onPrepared, not here. A new alarm replaces one
-            // still playing.
+            // still ringing. The replaced ring is not finished, since this new ring schedules the
+            // next alarm when it ends; only its time limit, player and vibration are stopped.
+            ringTimeoutHandler.removeCallbacks(ringTimeout);
             if(mMediaPlayer != null) {
                 mMediaPlayer.release();
-            }
+                mMediaPlayer = null;
+            }
+            if(vibrator != null) {
+                vibrator.cancel();
+            }
+            ringing = true;
             mMediaPlayer = MediaPlayer.create(this, Uri.parse(filePath));
-            // create() returns null when the file cannot be played
+            // create() returns null when the file cannot be played. The ring then ends at the
+            // bottom of this block, once the one-time row is switched off.
             if(mMediaPlayer != null) {
                 mMediaPlayer.setVolume(1.0f, 1.0f);
                 mMediaPlayer.setOnPreparedListener(this);
                 mMediaPlayer.setOnCompletionListener(this);
+                // Without an error listener MediaPlayer follows an error with onCompletion.
+                // Handling it here ends the ring directly.
+                mMediaPlayer.setOnErrorListener(this);
             }
 
             // Vibrate phone if set.
@@ -86,7 +121,7 @@
             PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
 
             // ACQUIRE_CAUSES_WAKEUP turns the screen on as soon as the lock is acquired.
-            // ON_AFTER_RELEASE keeps it on for a while after release, which onCompletion does.
+            // ON_AFTER_RELEASE keeps it on for a while after release, which finishRing does.
             if(screenOn != null && screenOn.isHeld()) {
                 screenOn.release();
             }
@@ -95,15 +130,16 @@
                     PowerManager.ACQUIRE_CAUSES_WAKEUP |
                     PowerManager.ON_AFTER_RELEASE,
                     "WakeLock");
-            screenOn.acquire();
+            // The timeout lets the lock go by itself even if the ring is somehow never finished.
+            screenOn.acquire(MAX_RING_MILLIS);
 
             showNotification(getApplicationContext());
 
             // Disable one-time voice if necessary.
             if(oneTimeProfileId != 0){
-                // The profile_alarm_enable flag is set to 0 here, before onCompletion schedules
-                // the next alarm, so getNextAlarm's profile_alarm_enable = 1 filter skips this
-                // one-time alarm and does not pick it again.
+                // The profile_alarm_enable flag is set to 0 here, before the ring ends and
+                // finishRing schedules the next alarm, so getNextAlarm's profile_alarm_enable = 1
+                // filter skips this one-time alarm and does not pick it again.
                 ClockProfileDbHelper clockProfileDbHelper = new ClockProfileDbHelper(this);
                 SQLiteDatabase db = clockProfileDbHelper.getWritableDatabase();
 
@@ -117,6 +153,15 @@
                 db.update("profile_alarm", values, selection, selectionArgs);
                 db.close();
                 clockProfileDbHelper.close();
+            }
+
+            if(mMediaPlayer == null) {
+                // No completion will come for a voice that cannot be played. Ending the ring now
+                // still schedules the next alarm and lets the wake lock go; the notification or
+                // pop-up above has already been shown.
+                finishRing();
+            } else {
+                ringTimeoutHandler.postDelayed(ringTimeout, MAX_RING_MILLIS);
             }
         }
         return START_NOT_STICKY;
@@ -172,37 +217,58 @@
 
     @Override
     public void onDestroy() {
+        // Stopping the service while a ring is still going ends it the way a completion would:
+        // the player, vibrator and wake lock are freed and the next alarm is scheduled, so an
+        // alarm silenced early does not leave the chain without a next alarm.
+        finishRing();
         super.onDestroy();
-        // Stopping the service while a voice still plays frees the player and the wake lock, but
-        // not the vibrator.
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        // Only the current player ends the ring. A player that was already released is ignored.
+        if(mediaPlayer == mMediaPlayer) {
+            finishRing();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        if(mediaPlayer == mMediaPlayer) {
+            finishRing();
+        }
+        // Returning true keeps MediaPlayer from also calling onCompletion for this error.
+        return true;
+    }
+
+    /**
+     * Ends the current ring, whatever ended it: completion, a playback error, an unplayable voice
+     * file, the ring time limit or the service being stopped. The player, vibrator and wake lock
+     * are always freed. The next alarm is scheduled only while the ring is still active, so a
+     * completion followed by onDestroy schedules it once.
+     */
+    private void finishRing() {
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
+
         if(mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+
+        if(vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+
         if(screenOn != null && screenOn.isHeld()) {
             screenOn.release();
         }
-    }
-
-    @Override
-    public void onCompletion(MediaPlayer mediaPlayer) {
-        // The null check means a player already released skips rescheduling. The vibrator and the
-        // wake lock are still cleared either way.
-        if(mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+
+        if(ringing) {
+            ringing = false;
             // Set up the next alarm
             ClockProfileDbHelper clockProfileDbHelper = new ClockProfileDbHelper(this);
             setUpVoiceAlarm(getApplicationContext(), clockProfileDbHelper);
-        }
-
-        if(vibrator != null) {
-            vibrator.cancel();
-            vibrator = null;
-        }
-
-        if(screenOn != null && screenOn.isHeld()) {
-            screenOn.release();
         }
     }
 
@@ -291,11 +357,21 @@
 
             String alarm_date = cursor.getString(cursor.getColumnIndex("profile_alarm_date"));
             String alarm_time = cursor.getString(cursor.getColumnIndex("profile_alarm_time"));
-            // profile_alarm_time is parsed as "H:mm" with the hour first. A value without a colon
-            // would throw on times[1].
+            // profile_alarm_time is parsed as "H:mm" with the hour first. A row whose time is
+            // missing, has no colon or is not numeric is skipped, so one bad row cannot stop the
+            // other alarms from being scheduled.
+            if(alarm_time == null) {
+                continue;
+            }
             String[] times = alarm_time.split(":");
-            int hour = Integer.parseInt(times[0]);
-            int minuteTmp = Integer.parseInt(times[1]);
+            int hour;
+            int minuteTmp;
+            try {
+                hour = Integer.parseInt(times[0].trim());
+                minuteTmp = Integer.parseInt(times[1].trim());
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                continue;
+            }
 
             Calendar cal = Calendar.getInstance();
             // Days are counted from Sunday whatever the locale, so DAY_OF_WEEK below stays in
